The vertical wheel always draws its two divider lines around the middle slot in the same light grey, 1dp thick, and nothing lets a screen change that. A popup on a dark or brand-coloured background cannot make the lines match, thicken them, or drop them when the selection is shown some other way. Code using the wheel should be able to set the divider colour and thickness, and switch the dividers off and on again. The view should redraw at once. Today's look must stay the default, so existing province and city pickers look exactly as before.

Right now the divider look is fixed in the constructor. It calls dividerPaint.setColor(0xFFDDDDDD), and it sets the stroke width to 1dp converted through TypedValue.applyDimension, clamped by Math.max(1f, ...) so it never drops below one pixel. After that nothing touches dividerPaint. dispatchDraw always draws both lines after super.dispatchDraw, half an item above and below the inner centre. The paint is private, so a subclass or a caller cannot get at it. The only way to change the colour would be to copy the class.

A theme attribute read from attrs would be one option. But that needs a declare-styleable resource, and this file has no resources to extend. A layout that wants a different look would also still have nothing to use at runtime. The popup that holds the province and city wheels finds them with findViewById and casts them to WheelVerticalView. That is exactly where a caller can call plain setters after inflation. So I add public methods on the view: one for the colour, one for the thickness, and one to show or hide the lines. There are also read-back methods for each, which cost little and help tests.

The thickness setter takes dp, like the hard-coded 1 it replaces. It should follow the same rule as construction, so I move the conversion and its one-pixel floor into one private helper. The constructor and the setter both use it. That keeps the low-density guarantee described in the existing comment for any value. On a 0.75-density screen, 1dp still becomes 1px rather than 0.75. With the setter, 2dp becomes 1.5px, and 0.5dp becomes 0.375px, which is raised to 1px. On a density-2 screen the default stays 2px, and asking for 3dp gives 6px.

The helper uses the view's getResources() instead of the constructor's context.getResources(). After super(...) has run in the constructor, these are the same display metrics, so the default stroke does not change.

Because of that floor, 0 or a negative thickness still draws a hairline instead of nothing. I want hiding to be a separate, explicit switch, so a thickness of zero is not a hidden way to turn the lines off. The switch is a boolean field that starts true. In dispatchDraw the check comes right after super.dispatchDraw, so the items are always drawn and only the two drawLine calls are skipped. The visibility setter only invalidates when the value really changes. The colour and thickness setters always invalidate, because comparing a float stroke width against its old value is not worth the trouble.

The colour is a plain ARGB int passed to Paint.setColor. So a translucent colour works as it would for any paint, and the getter simply returns dividerPaint.getColor(). The thickness getter returns the stroke width in pixels, not the dp that was passed in. Once the floor is applied, the dp value cannot be recovered. So I name that getter for the stroke width, so nobody expects the dp value back.

Nothing about measuring or layout depends on the paint. getItemDimension, placeItem and onMeasure keep giving the same sizes no matter which divider settings are used. A thicker stroke is drawn centred on the same y values as before, which are center - half and center + half. The lines still run from x = 0 to getWidth(), so a very thick line spreads evenly over the item edges. That seems the right behaviour for a frame.

The class comment and the file's header comment both describe the dividers as always there. I update both to say the lines can be hidden, and the header also to say they can be recoloured and resized. The dispatchDraw comment about drawing after super stays true, and I add a note about the visibility check.

A test should check that a freshly built wheel reports 0xFFDDDDDD and a stroke width of max(1, density) pixels, and that its dividers are visible. It should check that setting the thickness to 0 or -5 leaves the stroke at exactly 1px. It should check that a colour set with the setter is read back unchanged. Last, with dividers hidden, a draw onto a recording or mock canvas should show no drawLine calls while the children are still dispatched. Turning the lines back on should restore both lines at the same coordinates as before.

@@ -4,7 +4,7 @@
  * is unknown. The wheel asks for that height times visibleItems, plus padding. Touch positions,
  * the base dimension and item placement all count from the padded top, so an offset from
  * AbstractWheel means the same thing in each. Two divider lines are drawn over the children around
- * the middle slot.
+ * the middle slot; their colour and thickness can be changed at runtime, and they can be hidden.
  */
 package com.sytalio.tuan.utils.selectprovince.view.spinnerwheel;
 
@@ -18,7 +18,8 @@
 
 /**
  * Vertical spinner wheel: items stacked top to bottom, the current one in the middle between two
- * divider lines; the wheel is as tall as its visible items unless given an exact height.
+ * divider lines (unless they are hidden); the wheel is as tall as its visible items unless given an
+ * exact height.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -28,6 +29,10 @@
      */
     private int itemHeight = 0;
     private final Paint dividerPaint = new Paint();
+    /**
+     * When false, dispatchDraw still draws the items but skips both divider lines.
+     */
+    private boolean dividersVisible = true;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -40,10 +45,57 @@
     public WheelVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dividerPaint.setColor(0xFFDDDDDD);
-        // The stroke is 1dp in pixels but never below 1px, so the dividers stay visible on
-        // low-density screens (0.75px becomes 1).
-        dividerPaint.setStrokeWidth(Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics())));
+        dividerPaint.setStrokeWidth(dividerStrokeWidth(1));
+    }
+
+    /**
+     * Sets the colour of both divider lines as an ARGB value. The default is 0xFFDDDDDD.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of both divider lines in dp. The default is 1. As at construction, the
+     * stroke is never thinner than 1px, so 0 or a negative value still draws a hairline; use
+     * setDividersVisible(false) to remove the lines.
+     */
+    public void setDividerThickness(float dp) {
+        dividerPaint.setStrokeWidth(dividerStrokeWidth(dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the divider lines in pixels, after the 1px floor.
+     */
+    public float getDividerStrokeWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides both divider lines. They are shown by default.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible != visible) {
+            dividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
+    private float dividerStrokeWidth(float dp) {
+        // The stroke is the given dp in pixels but never below 1px, so the dividers stay visible on
+        // low-density screens (1dp at 0.75 density, 0.75px, becomes 1).
+        return Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -126,6 +178,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Hidden dividers leave only the items drawn.
+        if (!dividersVisible) {
+            return;
+        }
         // The lines sit half an item above and below the inner centre. For example, inner height
         // 300, top padding 10 and item 60 put them at y=130 and y=190. They are drawn after super
         // so they lie over the items.
